The update check currently shows the "new version available" dialog on every check as long as the server reports a newer version. This happens even for silent background checks. As a result, "remind me later" reminds at once: the next background check brings the same dialog back. Silent checks should leave a version alone for a day after it has been offered. A manual check, where the user explicitly asks, should still always show the dialog. A different newer version should also appear right away. When a silent check skips the dialog, the caller must still be told the check has finished.

Today `accept` casts the value to `VersionResponse` and compares `getNewVersion()` with the hard-coded "v3.0.0" through `UpdateChecker.versionToNumber`. If the server's version is higher, it builds a non-cancellable `MyDialog` and shows it. The comment above the builder says so directly: the dialog appears whatever `showDialog` says. The flag only gates the "APP已经是最新版本" toast in the two not-newer branches. Those branches end with the same two lines, a null check on `callback` followed by `callback.onFinished()`.

The trouble is that `showDialog` is false for a silent background check. That is the caller's way of saying "don't bother the user unless it matters". Yet the update dialog ignores it, and nothing remembers that the same version was offered a moment ago. The right button is labelled `btn_remind_later`, but the "later" can be as soon as the next time the check runs. The fix belongs in this class, because this is where the decision to show the dialog is made.

I could make silent checks never show the dialog at all. That would defeat the point of a background check, though: users who never open the manual check would never hear about updates. I could also record the reminder only when the right button is pressed. That logic lives in `UpdateDismissListener`, which this task should not touch. So I record the offer at the moment the dialog is shown. A day-long quiet period then applies whichever button was used. The confirm path probably leaves the app to install the update anyway, so in practice the version changes and the record stops mattering.

The record is two values in a private `SharedPreferences` file: the offered version string and the time it was offered in milliseconds. I read it through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is declared as a `Context`, so that call is certain to exist. Preference files are shared across the whole package, so it does not matter whether the caller passes an activity or the application. This is a new, purely local key. No server protocol or existing stored data depends on it. The interval is a constant of 24 hours, `24L * 60 * 60 * 1000`, which is 86,400,000 ms.

The new rule sits inside the "newer" branch, before the message is built. If `showDialog` is false and the stored version equals the server's version and was stored less than the interval ago, the method calls the callback and returns without a dialog. Otherwise it stores the version and the current time, then shows the dialog as before. Manual checks always pass through and refresh the stamp. The comment that claimed the dialog ignores `showDialog` becomes false, so I rewrite it. The comment in the not-newer branch said `showDialog` "only" controls the toast, and I correct that as well. The class header gets a sentence about the quiet period.

Three paths now end in the same null-checked `callback.onFinished()`: the new skip path and the two up-to-date endings. So I pull that into a small private `notifyFinished()` and use it in all three. Every path that does not show a dialog still reports completion exactly once, and the dialog path still leaves completion to its buttons. The toasts stay where they are, with the same text and the same `showDialog` condition.

Edge cases need care. The comparison is on the exact version string, so "v3.0.2" arriving an hour after "v3.0.1" was offered is shown immediately. If nothing is stored, `getString` returns null and `equals` is false, so the dialog shows. The elapsed time is now minus the stored time. If the clock was set back, it can be negative, and I treat that as not recent rather than suppressing the dialog indefinitely. The upper bound is strict: the offer is suppressed only while `elapsed` is at least 0 and below 86,400,000. At exactly 24 hours the dialog shows again. `getNewVersion()` is known to be non-empty in this branch because of the `TextUtils.isEmpty` check, so calling `equals` on it is safe.

Here is an example. The server answers "v3.0.1", which the existing comment puts at 300010000, above 300000000 for "v3.0.0". A silent check at time T shows the dialog now, and it still does. A second silent check at T plus two hours shows the dialog again under the present lines. Under the new lines the stored version matches and the elapsed time is 7,200,000 ms, under the interval. So no dialog appears, no toast appears because the branch is not the up-to-date one, and `onFinished()` is called. A manual check at T plus two hours, with `showDialog` true, still shows the dialog and moves the stamp forward.

Another example is a server answer of "v3.0.0" or an empty version. Both paths behave as before: a toast only when `showDialog` is true, then the callback. The preference file is neither read nor written. That keeps up-to-date checks free of disk access.

A test should pin down several things. A silent check for a freshly offered version calls `onFinished()` without a dialog. A manual check for the same version shows the dialog. A different newer version is shown despite a recent record. A stored time in the future does not suppress the dialog. An age of exactly the interval shows it again. The one caller subscribes `VersionConsumer.create(app, context, callback, showDialog)` together with an `ErrorConsumer`, so the factory signature stays as it is.

@@ -3,11 +3,13 @@
  * version with the built-in current one. When the server's version is newer, it shows a dialog
  * that cannot be cancelled, whose two buttons report completion through UpdateConfirmListener and
  * UpdateDismissListener. Otherwise it may show an up-to-date toast and calls the callback
- * directly.
+ * directly. A silent check (showDialog false) does not offer the same newer version again within a
+ * day of the last offer; it calls the callback directly instead.
  */
 package com.torsaro.eisp96333.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torsaro.eisp96333.MyApp;
@@ -18,6 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 final class VersionConsumer implements Consumer {
+
+    // Local record of the last offered version, used to keep silent checks quiet for a while.
+    private static final String PREFS_NAME = "update_reminder";
+    private static final String KEY_REMINDED_VERSION = "reminded_version";
+    private static final String KEY_REMINDED_AT = "reminded_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private final MyApp app;
     private final Context context;
@@ -48,11 +56,20 @@
             // "v3.0.0", so the dialog is shown. An equal or lower version skips it.
             if (UpdateChecker.versionToNumber(versionResponse.getNewVersion()) > UpdateChecker.versionToNumber("v3.0.0"))
             {
+                // A silent check stays quiet when this exact version was offered recently, but
+                // still reports completion. A manual check always shows the dialog.
+                if (!showDialog && wasRemindedRecently(versionResponse.getNewVersion()))
+                {
+                    notifyFinished();
+                    return;
+                }
+                rememberReminder(versionResponse.getNewVersion());
+
                 // label_update_content must have three placeholders, filled in order with the
                 // version, the size and the feature list.
                 String message = String.format(app.getString(R.string.label_update_content), versionResponse.getNewVersion(), versionResponse.getVersionSize(), versionResponse.getFunctions());
-                // The update dialog appears whatever showDialog says. Because it cannot be
-                // cancelled, only its two buttons close it, and each of them calls the callback.
+                // Because the dialog cannot be cancelled, only its two buttons close it, and each
+                // of them calls the callback.
                 new MyDialog.Builder(context)
                         .setTitle(app.getString(R.string.title_update))
                         .setMessage(message)
@@ -66,13 +83,12 @@
             }
             else
             {
-                // showDialog only controls this up-to-date toast, which a silent background check
+                // showDialog also controls this up-to-date toast, which a silent background check
                 // leaves out.
                 if (showDialog)
                     ToastUtil.showToast("APP已经是最新版本");
 
-                if (callback != null)
-                    callback.onFinished();
+                notifyFinished();
 
             }
         }
@@ -83,8 +99,33 @@
             if (showDialog)
                 ToastUtil.showToast("APP已经是最新版本");
 
-            if (callback != null)
-                callback.onFinished();
+            notifyFinished();
         }
     }
+
+    private void notifyFinished() {
+        if (callback != null)
+            callback.onFinished();
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when this exact version was offered less than REMIND_INTERVAL_MS ago. A stored time in
+    // the future, for example after the clock was set back, counts as not recent.
+    private boolean wasRemindedRecently(String version) {
+        SharedPreferences prefs = reminderPrefs();
+        if (!version.equals(prefs.getString(KEY_REMINDED_VERSION, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberReminder(String version) {
+        reminderPrefs().edit()
+                .putString(KEY_REMINDED_VERSION, version)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
